Once a download has been handed to the manager, nothing can stop it from starting. Dropping its id only forgets it: if the download is still waiting for a free thread, it runs later anyway, using bandwidth and a queue slot for something nobody wants. Adding the same id again can then start two downloads for it. Callers need a way to withdraw a download that has not begun yet, to learn whether that worked, and to be able to add the id again afterwards. Downloads already under way, and the existing calls, must behave as they do now.

Today `addDownloadTask` puts the task in `taskMap` and passes the pool an anonymous lambda that calls `task.start()`. Nobody keeps a reference to that lambda, so from then on the manager cannot find the queued work that belongs to an id. `removeTask` only takes the id out of `taskMap`. It never touches the pool, so a start still waiting in the queue goes ahead.

Take an id "video_1_2" that is added while every pool thread is busy. The start sits in the 128-slot queue. The caller then loses interest and calls `removeTask("video_1_2")`. The map no longer knows the id, yet when a thread frees up the download starts. If the id has been added again in the meantime, the queue holds two starts for it, and both run. With the new operation, `cancelQueuedTask("video_1_2")` takes the waiting start out of the queue, clears the id and returns true. A later add then queues exactly one start.

I could make `removeTask` itself withdraw the queued start, but I prefer a separate method. The APK and video managers already call `removeTask`, probably once a download has ended, and its present meaning is simply to forget an id. Changing that quietly would alter what existing callers get, and it returns nothing, so they could not tell whether the download was prevented. A new method with a boolean answer leaves those calls alone. The comment on `removeTask` should state plainly that a queued start survives it.

To withdraw something I need an object the pool recognises. `ThreadPoolExecutor` has a `remove(Runnable)` that takes a waiting runnable out of the queue and reports whether it found it. `ExecutorService` does not offer that, so the field has to be declared with the concrete type it already holds. The pool's sizes, queue and thread factory stay the same. `Future.cancel` through `submit` is the obvious alternative, but a cancelled future keeps its queue slot until a thread picks it up, and `submit` would also swallow an exception thrown by `start()`. With `execute` and `remove`, the slot is freed at once and exceptions surface as they do today.

The manager therefore keeps a second map, `queuedStarts`, from id to a small `QueuedStart` runnable. All access happens under the `taskMap` lock that adding and removing already use, so a plain `HashMap` is enough. When a pool thread begins a `QueuedStart`, it first drops its own record under that lock and then calls `task.start()` outside it. Holding the lock during the download would block every other add and removal, so the synchronized block has to end before the start.

The order inside `addDownloadTask` matters. I record the start after `execute` returns, not before. If the pool rejects the work, the exception leaves the method before anything goes into `queuedStarts`, so there is no record of a start that never got queued. Recording late is safe because the caller still holds the lock: a pool thread that grabs the runnable immediately must wait for the lock before it can look for its record. The id does stay in `taskMap` after a rejection, as it does now. That is a separate question and I leave it alone.

The race between withdrawing and starting is settled by the pool's queue. If a thread has already taken the runnable, `executors.remove(start)` returns false even when the record is still there because the thread is waiting for the lock. In that case the method returns false and leaves `taskMap` untouched, since the download is about to run. An id that was never added, or whose download has begun, has no record and also gives false.

One more case needs care: an id dropped with `removeTask` and added again while its first start is still queued. The second add overwrites the record. When the first start runs, it must not erase the record of the second, so it compares the stored object with itself before removing it. Cancelling at that point withdraws only the latest start, and the earlier one still runs. A caller that cancels instead of merely dropping the id never gets into this state.

A withdrawn task never has `start()` called, so it probably gives its listeners no signal either. The return value is then the caller's cue to do its own cleanup, and the method's comment should say that `start` is not called.

Tests should hold all pool threads with blocking tasks and queue one more. Cancelling it should return true, remove it from `getTaskMap()`, and leave its `start` uncalled after the blockers are released. Adding the id again should start it once. Cancelling a running task should return false and keep its map entry, and cancelling an unknown id should return false. A last test should drop and re-add a queued id, let the first start run, and check that the second can still be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks on a shared, bounded thread pool and keeps them in a map keyed by task id.
  * addDownloadTask registers a task and schedules its start, unless a task with the same id is
- * already present. removeTask drops an id so that it can be added again. The map is exposed
+ * already present. removeTask drops an id so that it can be added again, but a start that is
+ * still queued runs all the same. cancelQueuedTask withdraws such a start. The map is exposed
  * directly through getTaskMap.
  */
 package com.meta.android.bobtail.common.download;
@@ -10,8 +11,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,10 +65,15 @@
      * Under ThreadPoolExecutor's default policy, once all threads are busy and 128 tasks are
      * queued, execute throws RejectedExecutionException.
      */
-    private final ExecutorService executors = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+    private final ThreadPoolExecutor executors = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(128),
             THREAD_FACTORY);
+    /**
+     * The latest start handed to the pool for each id, until a pool thread begins it. Guarded by
+     * the taskMap lock.
+     */
+    private final Map<String, QueuedStart> queuedStarts = new HashMap<>();
 
     public void addDownloadTask(DownloadTask task) {
         // The containsKey check and the put share one lock, so two calls with the same id cannot
@@ -80,7 +86,11 @@
             taskMap.put(task.getId(), task);
             // start runs on a pool thread, so this method returns without waiting for the
             // download.
-            executors.execute(() -> task.start());
+            QueuedStart start = new QueuedStart(task);
+            executors.execute(start);
+            // Recorded only after the pool has accepted it. The pool thread needs this lock to
+            // begin, so it cannot look for the record too early.
+            queuedStarts.put(task.getId(), start);
         }
     }
 
@@ -90,11 +100,51 @@
 
     /**
      * Takes the same lock as addDownloadTask, so a removal cannot interleave with that method's
-     * check and put.
+     * check and put. A start that is still queued is not withdrawn; see cancelQueuedTask.
      */
     public void removeTask(String taskId) {
         synchronized (taskMap) {
             taskMap.remove(taskId);
         }
     }
+
+    /**
+     * Withdraws a task that is still waiting for a pool thread. Its start is never called, and its
+     * id can be added again. A task that a pool thread has already taken is left as it is.
+     *
+     * @return true if the task was withdrawn, false if it has already begun or is not known
+     */
+    public boolean cancelQueuedTask(String taskId) {
+        synchronized (taskMap) {
+            QueuedStart start = queuedStarts.remove(taskId);
+            // The pool no longer finds the start once a thread has taken it from the queue.
+            if (start == null || !executors.remove(start)) {
+                return false;
+            }
+            taskMap.remove(taskId);
+            return true;
+        }
+    }
+
+    private class QueuedStart implements Runnable {
+
+        private final DownloadTask task;
+        private final String taskId;
+
+        private QueuedStart(DownloadTask task) {
+            this.task = task;
+            this.taskId = task.getId();
+        }
+
+        @Override
+        public void run() {
+            synchronized (taskMap) {
+                // After removeTask and a new add, the record belongs to the later start.
+                if (queuedStarts.get(taskId) == this) {
+                    queuedStarts.remove(taskId);
+                }
+            }
+            task.start();
+        }
+    }
 }
